The super VIP tips dialog always shows itself, whatever it is given. When the description (or the title) is null, empty or only whitespace, the dialog still appears with an empty line, which leaves a visible gap in the layout. When both texts are blank, the user gets a box with nothing in it but a button. A blank line should be hidden rather than shown empty. A call with nothing to say should not pop up a dialog at all. A dialog that is reused across calls should bring a line back once it has text again.

Today showTips checks only that tipsView and descView exist. It then passes title and desc straight to setText and calls show() every time. A null desc becomes an empty TextView that keeps its place in the layout. Whitespace such as "  " is rendered as is, and looks the same as empty. Nothing looks at the strings themselves, so a call like showTips("", null) still brings up the dialog, centred and animated, with its button and close text but no message.

Take two example calls. With showTips("Super VIP", null), the current lines set tipsView to "Super VIP" and descView to an empty text, leaving a blank band under the title. The new lines set the title, make it VISIBLE and set descView to GONE, so the title sits directly above the button. With showTips("", "  "), the current lines show a dialog with two empty lines. The new lines see that both arguments are blank and return before touching any view or calling show().

I decide visibility from the strings, not from the views. The existing rule that a missing view is skipped stays. The blank check treats null, empty and whitespace-only the same. I trim only for the test and do not change the text that is displayed, so a caller who passes padded text still gets exactly that text on screen. The emptiness test uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. Android already ships that class, and it keeps the style close to typical platform code.

The dialog object may be reused, so the visible branch sets View.VISIBLE explicitly as well as the text. Without that, a line hidden by one call would stay GONE on a later call that has text for it. In the hidden branch I leave the old text in the view. It cannot be seen while the view is GONE, and the next call that shows the line sets the text first.

For the case where both are blank, I considered dismissing a dialog that is already showing, but I chose to return early and change nothing. A caller who reuses a visible dialog and passes nothing keeps what is on screen, rather than having it close unexpectedly. This is the smallest behaviour that matches "a call with nothing to say shows nothing". showTips stays void and keeps its signature, so existing callers compile unchanged. The only difference a caller sees is that blank lines disappear and an all-blank call no longer shows the dialog.

I also considered hiding only the description and always showing the dialog when the title is blank. The title, though, is just one of two texts the caller supplies. If only a description is given, it is still a message worth showing. So either text on its own is enough to show the dialog, and the rule stays symmetric.

Comments must stay true. The header comment says showTips fills both lines and then shows the dialog. The inline comment says the dialog is shown in either case. Both become false, so I update them to describe the hiding of blank lines and the early return. The javadoc on showTips gets a sentence on the blank handling. The two small helpers, one that binds a text with its visibility and one that tests for blank, are private and static, so no outside name changes.

A test should check these cases. For a non-blank title with a null desc, descView is GONE and tipsView is VISIBLE with the title text. Whitespace-only desc behaves the same as null. Two blank arguments leave isShowing() false and the views untouched. A second call on the same dialog with a desc after a call without one makes descView VISIBLE again with the new text. The button and close text still just dismiss, because setListener is not touched.

@@ -1,5 +1,7 @@
 /*
- * Centered dialog whose showTips fills a title line and a description, then shows it. The button
+ * Centered dialog whose showTips fills a title line and a description, then shows it. A null,
+ * empty or whitespace-only title or description hides its line instead of leaving an empty gap,
+ * and when both are blank the dialog is not shown at all. The button
  * and the close text both just dismiss it. initData sets nothing, so cancel behaviour comes from
  * the base dialog and the style. The constructor sets the window width from ScreenUtils, center
  * gravity and a window animation.
@@ -7,6 +9,7 @@
 package com.tormedex.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,18 +59,39 @@
     }
 
     /**
+     * Shows the dialog with the given title and description. A null, empty or whitespace-only
+     * argument hides its line; when both are blank the dialog is not shown.
+     *
      * @param title title
      * @param desc  desc
      */
     public void showTips(String title, String desc) {
-        // Null views are skipped, but the dialog is shown in either case.
-        if (null != tipsView) {
-            tipsView.setText(title);
+        boolean hasTitle = !isBlank(title);
+        boolean hasDesc = !isBlank(desc);
+        if (!hasTitle && !hasDesc) {
+            // Nothing to tell the user, so an empty dialog with only buttons is not shown.
+            return;
         }
-        if (null != descView) {
-            descView.setText(desc);
+        // Null views are skipped, but the dialog is shown as long as one text is present.
+        bindText(tipsView, title, hasTitle);
+        bindText(descView, desc, hasDesc);
+        show();
+    }
+
+    private static void bindText(TextView view, String text, boolean visible) {
+        if (null == view) {
+            return;
         }
-        show();
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
     }
 
     @Override
